The package price is held twice: as the raw text in PaketTutari and as the float Tutar, which rounds. Code that needs the exact amount for comparing or adding has to parse the text itself. The bean should offer that exact amount directly, and say clearly when no usable price is present.

Today the class exposes the price in two forms. getPaketTutari returns the string exactly as the server sent it. getTutar returns a float, and the comment on PaketTutari already warns that 19.99 is stored as roughly 19.9899998. One caller currently splits the PaketTutari string on the dot to get at its parts. So anyone who needs the real amount either accepts float rounding or writes string handling of their own at the call site. That handling belongs next to the field it reads.

I want an accessor that turns PaketTutari into a java.math.BigDecimal. BigDecimal keeps the digits exactly as written, so "19.99" stays 19.99 and sums and compareTo calls behave as expected. I considered making Tutar more precise, but Tutar is bound to the "Tutar" JSON key. Its type is part of the public field and its setter, so changing it would break setTutar callers. A new read-only accessor leaves every existing field, getter, setter and serialized name untouched. Because of that, Gson mapping and all current callers keep working exactly as they do now.

The edge cases are in the string. A missing key leaves paketTutari null. A server may send an empty or whitespace-only value. Text may also not be a number at all, for example "19,99" with a comma. I trim the value first. For null, blank or unparsable input I return null, so "no usable price" is clearly different from a real zero. I do not guess at locale formats like the comma, because the server format is not defined in this class. BigDecimal also accepts exponent forms such as "1E+1", so the doc comment says "a number BigDecimal accepts" and not "plain decimal". The only other change is importing java.math.BigDecimal.

A test should cover these inputs. "19.99" gives a BigDecimal equal to new BigDecimal("19.99"), while getTutar for the same price stays about 19.9899998. " 5.00 " gives 5.00, keeping scale 2. null, "" and "abc" each give null. For "19,99", getPaketTutari still returns "19,99", and the new accessor returns null.

@@ -9,6 +9,8 @@
 package com.miralix.android.divvydrive.IsBankasi.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class clsKullaniciAbonelikBilgileri {
     /**
@@ -136,6 +138,26 @@
         return paketTutari;
     }
 
+    /**
+     * Returns PaketTutari as an exact decimal, for sums and comparisons that must not pick up the
+     * rounding of Tutar. Surrounding whitespace is ignored. Returns null when the price is missing,
+     * blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getPaketTutariDecimal() {
+        if (paketTutari == null) {
+            return null;
+        }
+        String trimmed = paketTutari.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSistemSaati() {
         return sistemSaati;
     }
